Tapping the cache row on the settings screen deletes the HTTP cache at once, without asking, and the row then shows "0 B" whether or not anything was removed. The size is also read while the screen is being built, so a large cache can hold up its opening, and the figure is not read again on return to the screen.

Ask for confirmation that names the current size, keep the screen responsive while measuring and clearing, and always show a measured size, including after returning to the screen. Tell the user whether clearing worked.

The cache row is the one destructive item on this screen that acts on a single tap. The click branch for viewCache writes "0 B" into tvCache and then calls clearSaveFile, while the header comment speaks of two confirmation dialogs, for logging out and for closing fingerprint login. Losing cached responses is not a disaster, but it costs traffic and waiting time, and the row is easy to hit by accident.

The second problem is that the label does not report anything. The comment above it says so itself: the value is set to zero straight away rather than measured again. If clearSaveFile leaves something behind, or fails part of the way, the user still reads "0 B" until the page is opened again and initView asks cacheSize for the real figure.

The third problem is where the work happens. initView calls cacheSize directly inside setText, and the click branch calls clearSaveFile directly, so both run on the main thread. Both probably walk or delete files, and their cost then grows with the cache. The person most likely to visit this row is the one with a large cache, who pays the most.

An example makes the difference concrete. Suppose cacheSize returns "12.5 MB" on entry and the clear can only get down to "40 KB". Today the tap turns the label into "0 B" immediately, and the next visit shows "40 KB" with no explanation. With the new lines the tap opens a dialog that names 12.5 MB, confirming turns the label into "清理中…", and when the work ends the label reads "40 KB", because that is what cacheSize returned after the clear.

I want three explicit states for the row: idle, measuring and clearing. A single boolean for "busy" would nearly do, but the two kinds of work differ in what should happen next. A new measurement during a clear is pointless because the clear ends with its own, whereas a confirmed clear during a measurement must still go ahead. The state is only read and written on the main thread, so it needs no locking.

For the background work I choose one single-threaded executor shared by all instances of the activity. An executor per instance looks tidier, but it breaks in a case that matters: the user starts a clear, leaves, and comes straight back. The new page would then measure while the old clear is still deleting, and show a size that is already wrong. With one shared queue the new page's measurement waits behind the clear. The price is one idle thread for the life of the process, which I accept.

The order within the queue also covers a subtler case. The confirmation may be open while the app goes to the background and returns; onResume then queues a measurement, and the user may confirm before it reports. The clear moves the state to CLEARING and runs after that measurement. When the older result arrives, onCacheMeasured finds a state other than MEASURING and drops it, so the label does not jump from "清理中…" back to the old size.

Measuring moves from initView to onResume. initView only puts "计算中…" in the label, and since onResume also follows the first creation, the first size arrives by the same path as later ones. This relies on initView running before onResume, which is probably the case since the base class most likely calls it from onCreate. On a return visit the old figure stays in place until the new one arrives, so the label does not flicker. The agreement pages may well add to the cache, which is why measuring on return is worthwhile.

The dialog follows the same builder style as the others and reports through onRightClicked. I build it anew each time instead of keeping it like logoutDialog, because its body contains the current size and a reused dialog would repeat the first one. If it is already showing, a second tap does nothing. Its size can be slightly out of date if a measurement finishes while it is open, which is harmless for a question.

The click type needs a value of its own. The comment in onRightClicked gives 2457 and 2456 for the existing two, and I use 24580 as a private constant so that this file stays the only one touched. The base class also receives every click type through super.onRightClicked, so it still has to be checked that no constant elsewhere uses 24580. I dismiss the dialog explicitly on confirmation, and a dialog that has already closed itself is simply skipped.

Failure needs a decision. An unchecked exception from clearSaveFile would today surface in the click handler; on the worker it would bring down the process and, short of that, leave the row stuck in CLEARING. I catch RuntimeException around that one call, log it, and carry a boolean to the page, which shows a different toast. The size is measured in both cases. Exceptions from cacheSize are not caught, neither today nor afterwards.

Leaving the page must neither stop the deletion nor touch a dead screen. The queued task finishes on its own, and the hop back to the main thread does nothing once the activity is finishing or destroyed. The worker keeps a reference to the activity for as long as its task lasts, which is bounded. An open confirmation is dismissed in onDestroy so that its window is not leaked. The fragment that opens this activity through an Intent needs no change, and neither does the test that holds a SettingActivity reference.

Two things about HttpCacheUtil still have to be confirmed. It must tolerate use from a worker thread, including the first getHttpCacheUtil call. And clearSaveFile should return only when the deletion is done; if it starts work of its own, the size measured right after it would be too early. Direct calls with a plain context suggest that both are fine.

A test should pin down that a tap alone never calls clearSaveFile, that confirming calls it exactly once, and that the label afterwards equals whatever cacheSize returns, with a non-zero value so that a hard-coded "0 B" fails. It should also make clearSaveFile throw and expect the failure toast and a row that can be tapped again. The last case worth having confirms during a pending measurement and checks that the older size never replaces the clearing text.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen, where the user opens profile and account pages, clears the HTTP cache,
  * checks for updates, reads the two agreements, switches fingerprint login and push on or off, and
- * logs out. Every click goes through onViewClick, and the right buttons of both confirmation
+ * logs out. Every click goes through onViewClick, and the right buttons of the three confirmation
  * dialogs come back through onRightClicked with the click type given to backInfoDialogListener.
+ * The cache is measured and cleared on one background thread shared by all instances of this
+ * screen, and the cache row only ever shows a measured size or a text saying that work is running.
  * The fingerprint switch changes only in the fingerprintCallback success handler, so both turning
  * it on and turning it off need a passed fingerprint check. Row visibility depends on the login
  * token and is set only from the enrollment callbacks.
@@ -34,7 +36,47 @@
 import com.dalrevex.qhapp.network.AppH5Config;
 import com.dalrevex.qhapp.network.HttpCacheUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends AppBaseActivity {
+    /**
+     * Click type of the clear-cache confirmation. It is used by this screen only and must differ
+     * from the click types in AppConfig.
+     */
+    private static final int CLEAR_CACHE_CLICK_TYPE = 24580;
+    /**
+     * Shown in the cache row until the first measurement arrives.
+     */
+    private static final String CACHE_MEASURING_TEXT = "计算中…";
+    /**
+     * Shown in the cache row from the confirmation until the clear has ended.
+     */
+    private static final String CACHE_CLEARING_TEXT = "清理中…";
+    /**
+     * Runs the cache work one task at a time. It is shared by all instances, so a page opened
+     * while an earlier page is still clearing measures only after that clear has ended.
+     */
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * What the cache row is waiting for. Read and written on the main thread only.
+     */
+    private enum CacheState {
+        /**
+         * No cache work is pending; the row shows the last measured size.
+         */
+        IDLE,
+        /**
+         * A measurement is queued or running.
+         */
+        MEASURING,
+        /**
+         * A confirmed clear is queued or running; it ends with its own measurement.
+         */
+        CLEARING
+    }
+
     private View appStatusBarView;
     private LinearLayout backLayout;
     private TextView topTitleCenterTv;
@@ -71,6 +113,12 @@
      * Logout confirmation, built lazily on first use and reused afterwards.
      */
     AppHintDialog logoutDialog;
+    /**
+     * Clear-cache confirmation. Unlike the other two it is built for every question, because its
+     * body names the current cache size.
+     */
+    private AppHintDialog clearCacheDialog;
+    private CacheState cacheState = CacheState.IDLE;
     private RelativeLayout setJpushRl;
     private SwitchCompat jpushRightSwitchCompat;
     private TextView jpushRightSwitchCompatTv;
@@ -126,7 +174,8 @@
         tvVersion.setText("V 2.2.1.1");
         findViewById(R.id.title_line_tv).setVisibility(View.VISIBLE);
 
-        tvCache.setText(HttpCacheUtil.getHttpCacheUtil().cacheSize(CTX));
+        // The size itself is measured in the background, started by onResume.
+        tvCache.setText(CACHE_MEASURING_TEXT);
         // The defaults here, false for fingerprint and true for push, must match the default read
         // again in the push click handler, or the switch and the stored state disagree on first
         // launch.
@@ -148,9 +197,7 @@
                 appStartActivityForResult(new Intent(CTX, UserAccountSecureActivity.class), AppConfig.RequestCode);
             }
         } else if (view == viewCache) {
-            // The label is set to zero straight away rather than measured again after clearing.
-            tvCache.setText("0 B");
-            HttpCacheUtil.getHttpCacheUtil().clearSaveFile(CTX);
+            onCacheRowClick();
         } else if (view == viewCheck) {
             getAppUpdate();
         } else if (view == tvPrivacy) {
@@ -203,6 +250,50 @@
         logoutDialog.show();
     }
 
+    /**
+     * Asks before clearing. While cache work is pending the tap only tells the user what is going
+     * on, since there is either no current size to name or a clear already on its way.
+     */
+    private void onCacheRowClick() {
+        switch (cacheState) {
+            case MEASURING:
+                showToast("正在计算缓存大小，请稍候");
+                break;
+            case CLEARING:
+                showToast("正在清理缓存，请稍候");
+                break;
+            default:
+                showClearCacheDialog();
+                break;
+        }
+    }
+
+    /**
+     * The right button reports CLEAR_CACHE_CLICK_TYPE to onRightClicked, which starts the clear.
+     * Called only in the idle state, when the row shows a measured size.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AppHintDialog.Builder()
+                .setTitle("温馨提示")
+                .setBody("当前缓存 " + tvCache.getText() + "，确认清除?")
+                .setLeftData("取消")
+                .setRightData("确认")
+                .setShowLeftButton(true)
+                .setShowButtonLine(true)
+                .setOnClickDialog(backInfoDialogListener(CLEAR_CACHE_CLICK_TYPE))
+                .build(CTX);
+        clearCacheDialog.show();
+    }
+
+    private void dismissClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+    }
+
     @Override
     public void onLeftClicked(int clickType) {
         super.onLeftClicked(clickType);
@@ -216,11 +307,14 @@
     @Override
     public void onRightClicked(int clickType) {
         super.onRightClicked(clickType);
-        // 2457: logout dialog, 2456: close fingerprint dialog
+        // 2457: logout dialog, 2456: close fingerprint dialog, 24580: clear cache dialog
         if (AppConfig.APP_TO_LOGOUT == clickType) {
             UnionApplication.getInstance().reSetQzAppUserInfo();
 
             finish();
+        } else if (CLEAR_CACHE_CLICK_TYPE == clickType) {
+            dismissClearCacheDialog();
+            startClearCache();
         } else if (AppConfig.CLOSE_FINGER_PRINT == clickType) {
             if (fingerprintVerifyManager != null) {
                 fingerprintVerifyManager.toAuthenticate();
@@ -315,6 +409,101 @@
         exitBtnView.setVisibility(isLogin? View.VISIBLE : View.GONE);
         setJpushRl.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         setJpushLineView.setVisibility(!isLogin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Queues a measurement of the cache. Nothing is queued while other cache work is pending,
+     * because that work ends with a fresh size anyway. The row keeps its old text meanwhile.
+     */
+    private void refreshCacheSize() {
+        if (cacheState != CacheState.IDLE) {
+            return;
+        }
+        cacheState = CacheState.MEASURING;
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = HttpCacheUtil.getHttpCacheUtil().cacheSize(CTX);
+                postToPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheMeasured(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A clear may have been confirmed while the measurement was pending. Its size is out of date
+     * then, and the clear reports a newer one.
+     */
+    private void onCacheMeasured(CharSequence size) {
+        if (cacheState != CacheState.MEASURING) {
+            return;
+        }
+        cacheState = CacheState.IDLE;
+        tvCache.setText(size);
+    }
+
+    /**
+     * Clears the cache in the background and measures it again afterwards, whether or not the
+     * clear worked. The task runs to its end even if the user leaves the page.
+     */
+    private void startClearCache() {
+        if (cacheState == CacheState.CLEARING) {
+            return;
+        }
+        cacheState = CacheState.CLEARING;
+        tvCache.setText(CACHE_CLEARING_TEXT);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isCleared = clearCacheFiles();
+                final CharSequence size = HttpCacheUtil.getHttpCacheUtil().cacheSize(CTX);
+                postToPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(isCleared, size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the cache thread. A failure is reported to the page instead of being thrown, so the
+     * row can be used again afterwards.
+     */
+    private boolean clearCacheFiles() {
+        try {
+            HttpCacheUtil.getHttpCacheUtil().clearSaveFile(CTX);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.showLog("SettingActivity clearCacheFiles", String.valueOf(e));
+            return false;
+        }
+    }
+
+    private void onCacheCleared(boolean isCleared, CharSequence size) {
+        cacheState = CacheState.IDLE;
+        tvCache.setText(size);
+        showToast(isCleared ? "缓存已清除" : "缓存清理失败，请重试");
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it if the page has been left by then.
+     */
+    private void postToPage(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     /**
@@ -342,5 +531,13 @@
         if (fingerprintVerifyManager != null) {
             fingerprintVerifyManager.isCanAuthenticate();
         }
+        // Covers the first display as well as the return from pages that may have filled the cache.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissClearCacheDialog();
+        super.onDestroy();
     }
 }
